The coin video screen logs every ad click and show under the event name taken from its launch intent. When a launch has no name, it still logs, using an empty event name. Those events cannot be attributed to any screen and only add noise to the analytics. A name padded with spaces also lands under a different event from the clean name. The click and show paths each build the event value separately, so they can drift apart. The screen should log nameless launches not at all and normalise the name. Both callbacks should share one definition of the event value.

Today the screen reads its analytics event name in onActivityCreate. It takes the "extra_statistics" string from the launch intent and falls back to an empty string when the extra is missing. The result is stored as is in the public field statistics. Both onAdClicked and onVideoShown check the ad for null and then call Analytics.getInstance().logEvent with statistics as the event name. The value is a String.format of the source, a fixed word and the formatted price. The two format strings differ only in that word: "%s_click_%s" and "%s_show_%s".

That fallback keeps statistics non-null, but it does not make the logged event meaningful. A launch built without the extra, or with an empty statType, still fires logEvent("", ...) on every click and show. An event with an empty name cannot be tied back to any screen or placement. The empty string was chosen only to avoid a null, not as a real event name. The name is also taken verbatim, so " servant_coin " and "servant_coin" end up as two separate events even though they obviously mean the same placement.

The duplication is the other weakness. The event value layout lives in two literal format strings. Any change to how a click is described has to be made twice, and the show path can quietly fall out of step. I want one private helper that takes the action word and the ad. It decides whether to log at all and builds the value. The two callbacks then shrink to a single call each, passing "click" or "show". I keep those words as constants next to a constant for the extra key. createIntent and onActivityCreate then both use that key constant instead of repeating the literal, so the writer and the reader of the extra cannot disagree. The key string itself stays "extra_statistics", so intents built elsewhere keep working. I leave "extra_ad_pos", "extra_text_res" and "extra_image_res" as literals. The parent activity probably reads them, and I do not want to suggest this class owns them.

I considered putting the ad position in as the event name when the statistics name is missing. The intent does carry it. But that would invent a new set of event names that nothing downstream expects. Skipping is the conservative choice: no event is better than a wrong one. I also considered rejecting an empty statType in createIntent. That would turn a silent analytics gap into a crash for whoever launches the screen, which is out of proportion.

The helper checks three things. A null ad is still skipped, as today. It also skips when statistics is null or empty. The field is public and could be reset from outside, so I check null there rather than trusting the constructor's initial value. The value is formatted with "%s_%s_%s" and the action word in the middle. For "click" and "show" this produces exactly the strings the old format strings produced, so the event values the analytics backend sees do not change.

The trim happens once, in onActivityCreate, after the null fallback. A name made only of spaces therefore becomes empty and is skipped like a missing one. That seems right: a blank name is as useless as no name. A callback that arrives before onActivityCreate still sees the constructor's empty string and now logs nothing. Before, it would have logged under an empty name.

Two examples. Take a launch whose intent carries " servant_coin ", and a shown ad whose source is "net_a" and whose formatted price is some text P. Today this logs event name " servant_coin " with value "net_a_show_P". Afterwards it logs event name "servant_coin" with the same value "net_a_show_P". Now take a launch with no "extra_statistics" at all and a clicked ad. Today this logs event name "" with value "net_a_click_P". Afterwards it logs nothing. A launch with a clean name behaves exactly as before for both callbacks.

The file header comment says an event is logged each time an ad is clicked or shown. That stops being true for nameless launches, so I reword it. The comment in onActivityCreate also needs to mention the trimming. A test should launch with a padded name and check the trimmed event name. It should launch without the extra, or with only spaces, and check that logEvent is never called on click or show. It should check that a null ad still logs nothing. It should also check that for a named launch the click and show values remain "source_click_price" and "source_show_price".

@@ -1,6 +1,7 @@
 /*
  * Coin video screen that reads an analytics event name from its launch intent and logs an event
- * each time an ad is clicked or shown. createIntent packs the ad position, event name, text
+ * each time an ad is clicked or shown, as long as that name is not blank. createIntent packs the
+ * ad position, event name, text
  * resource id and image resource id. This class reads only the event name, which it keeps in
  * statistics for both ad callbacks.
  */
@@ -24,6 +25,9 @@
 
 public final class ServantRewardVideoActivity extends CoinVideoActivity {
     public static final ServantRewardVideoActivity.Companion Companion = new ServantRewardVideoActivity.Companion();
+    private static final String EXTRA_STATISTICS = "extra_statistics";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHOW = "show";
     public static final class Companion {
         public Companion() {
         }
@@ -33,7 +37,7 @@
          */
         public final Intent createIntent(String adPos, String statType, @StringRes int textRes, @DrawableRes int imageRes) {
             final Intent intent = new Intent(AppContextHolder.getContext(), ServantRewardVideoActivity.class);
-            intent.putExtra("extra_statistics", statType);
+            intent.putExtra(EXTRA_STATISTICS, statType);
             intent.putExtra("extra_ad_pos", adPos);
             intent.putExtra("extra_text_res", textRes);
             intent.putExtra("extra_image_res", imageRes);
@@ -51,25 +55,29 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         String stringExtra;
-        // A launch without this extra keeps the name empty rather than null.
-        if ((stringExtra = this.getIntent().getStringExtra("extra_statistics")) == null) {
+        // A launch without this extra keeps the name empty rather than null; surrounding
+        // whitespace is dropped so a padded name logs under the same event as a clean one.
+        if ((stringExtra = this.getIntent().getStringExtra(EXTRA_STATISTICS)) == null) {
             stringExtra = "";
         }
-        this.statistics = stringExtra;
+        this.statistics = stringExtra.trim();
     }
     @Override
     public void onAdClicked(AdInfo ad) {
-        if (ad != null) {
-            // The event value is the source, then "_click_", then the formatted price; for a null
-            // ad nothing is logged.
-            Analytics.getInstance().logEvent(this.statistics, String.format("%s_click_%s", ad.getSource(), AdUtils.formatPrice(ad.getPrice(), ad.getCurrency())));
-        }
+        logAdEvent(ACTION_CLICK, ad);
     }
     @Override
     public void onVideoShown(AdInfo ad) {
-        if (ad != null) {
-            // Same layout as the click event, with "_show_" in the middle; a null ad is skipped.
-            Analytics.getInstance().logEvent(this.statistics, String.format("%s_show_%s", ad.getSource(), AdUtils.formatPrice(ad.getPrice(), ad.getCurrency())));
+        logAdEvent(ACTION_SHOW, ad);
+    }
+    private void logAdEvent(String action, AdInfo ad) {
+        // A null ad has no source or price, and a blank name cannot be attributed to any screen;
+        // in either case nothing is logged.
+        if (ad == null || this.statistics == null || this.statistics.isEmpty()) {
+            return;
         }
+        // The event value is the source, then the action between underscores, then the
+        // formatted price.
+        Analytics.getInstance().logEvent(this.statistics, String.format("%s_%s_%s", ad.getSource(), action, AdUtils.formatPrice(ad.getPrice(), ad.getCurrency())));
     }
 }
